Every listener registered with the task event dispatcher receives every event of every class type, so a listener interested in only one or two class types has to inspect the class type itself and ignore the rest. This forces the same filtering boilerplate into each listener and means a listener is woken for events it has no use for. Listeners should be able to register for a chosen set of class types and receive only those. Registering without naming class types must behave exactly as today, and the public/private rule must still apply on top.

Today the dispatcher keeps a weak map from each TaskEventListener to a single Boolean. In dispatchEvent it writes classType, eventType and instance into the parameter map, copies the listener table under its lock, and for each listener calls onEvent whenever the event is public or the listener was registered with isPublic false. Apart from that public/private check there is no filtering. Every listener sees every class type, so the class type only matters if the listener reads it back out of the map.

The reason is simply that the registration stores one bit. There is nowhere to record what a listener cares about. The fix is to replace the Boolean value with a small registration record. It holds the public-only flag and an optional array of class types. dispatchEvent then consults that record before it calls onEvent.

I considered two alternatives. One is a separate map from class type to listener sets, which would make lookups cheaper. But it would split the weak-key table into several tables that all have to stay in step when a listener is collected or unregistered. The other is to expect listeners to filter for themselves, which is the status quo I want to move away from. A private static nested class with a boolean and an int array keeps the single WeakHashMap and the existing snapshot-under-lock pattern intact. Only the value type changes. The map is private, so nothing outside depends on its shape.

For the public API I add an overload registerTaskEventListener(handler, isPublic, int... classTypes). The existing two-argument method stays and delegates with a null array. Java picks the exact two-argument method before it considers varargs. Existing calls such as registerTaskEventListener(b, false) and GreePlatform's registerTaskEventListener(listener, true) therefore keep resolving to the old method and get the old behaviour. A null or empty class-type array means "all class types". I treat empty that way deliberately. An accidental empty varargs call should not silently produce a listener that never hears anything. I clone the array on the way in so that a caller reusing or mutating its array cannot change the filter afterwards.

In the dispatch loop I test registration.accepts(classType) first and skip the listener when it fails. After that the existing rule runs: isPublic(params) || !registration.publicOnly. The two conditions are ANDed, so a class-type filter can only narrow what a listener receives and never widens the private-event gate. I use the classType parameter for the filter rather than reading it back from params. It is the value just written into the map, and it cannot be altered by an earlier listener's onEvent. I leave isPublic(params) evaluated per listener as it is now, so its behaviour does not shift.

Re-registering a listener replaces its whole registration, because put overwrites the value. A listener registered for 101 and then re-registered with no class types goes back to receiving everything. That matches how the Boolean was overwritten before. Unregistering is unchanged, since remove only needs the key. Values in the snapshot are never null: every put stores a non-null Registration, and cleared weak keys are simply absent from the copy. So snapshot.get(current) is safe, as the Boolean unboxing was before.

Here are two examples. Take a listener registered with isPublic true and class types {101}. Today dispatchEvent(102, 1, null, null) calls its onEvent, because the event is public. With the new lines accepts(102) is false and the listener is skipped. dispatchEvent(101, 1, null, null) still reaches it. Now take a listener registered with isPublic false and class types {1000}. dispatchEvent(1000, 1, ...) reaches it, because the class type matches and private listeners see private events. dispatchEvent(101, 1000, ...) is a private event, but class 101 is not in the set, so the listener is skipped. Today it would have received it.

The header comment describes the value as a Boolean, and the field comment describes the map the same way. Both become false, so I rewrite them to describe the registration record.

A test should pin down several behaviours. A listener registered with the two-argument form still receives all class types. A listener limited to one class type receives only that type, for both public and private events, and a public-only listener with a private class in its set still never sees a private event. An empty varargs list behaves like no filter. Mutating the array after registering does not change delivery. Re-registering with a different set replaces the old one.

@@ -2,8 +2,8 @@
  * Fans task events out to registered listeners. dispatchEvent writes the class type, event type
  * and instance into the parameter map, then walks a copy of the listener table under its lock and
  * calls onEvent on each listener allowed to see the event. Listeners are weak keys, so a listener
- * that nothing else references can vanish without being unregistered. Each listener's Boolean
- * value marks it as limited to public events.
+ * that nothing else references can vanish without being unregistered. Each listener's registration
+ * marks whether it is limited to public events and, optionally, which class types it receives.
  */
 package net.talveren.asdk.core;
 
@@ -24,8 +24,27 @@
 
     private static final String TAG = "TaskEventDispatcher";
 
-    // Listener mapped to whether it only receives public events
-    private WeakHashMap<TaskEventListener, Boolean> listeners = new WeakHashMap<TaskEventListener, Boolean>();
+    // Listener mapped to its registration: public-only flag and optional class type filter
+    private WeakHashMap<TaskEventListener, Registration> listeners = new WeakHashMap<TaskEventListener, Registration>();
+
+    private static class Registration {
+        final boolean publicOnly;
+        // null means every class type is accepted
+        final int[] classTypes;
+
+        Registration(boolean publicOnly, int[] classTypes) {
+            this.publicOnly = publicOnly;
+            this.classTypes = classTypes;
+        }
+
+        boolean accepts(int classType) {
+            if (classTypes == null) return true;
+            for (int type : classTypes) {
+                if (type == classType) return true;
+            }
+            return false;
+        }
+    }
 
     public static boolean isPublic(Map<String, Object> params) {
         return GreePlatformListener.getEventType(params) < PRIVATE_LISTENER_BASE
@@ -44,24 +63,36 @@
         GLog.v(TAG, "Trying to send event class:" + classType + " event:" + eventType + " params" + params);
         synchronized (listeners) {
             // A copy is walked, so a listener may register or unregister listeners from onEvent.
-            Map<TaskEventListener, Boolean> snapshot = new HashMap<TaskEventListener, Boolean>(listeners);
+            Map<TaskEventListener, Registration> snapshot = new HashMap<TaskEventListener, Registration>(listeners);
             Iterator<TaskEventListener> itr = snapshot.keySet().iterator();
             while (itr.hasNext()) {
                 TaskEventListener current = itr.next();
                 if (current != null) {
-                    boolean publicListener = snapshot.get(current);
-                    // A public event reaches every listener. An event whose type is 1000 or more
-                    // reaches only the listeners registered with isPublic false.
-                    if (isPublic(params) || !publicListener) current.onEvent(params);
+                    Registration registration = snapshot.get(current);
+                    // A listener registered for particular class types skips every other class type.
+                    if (!registration.accepts(classType)) continue;
+                    // A public event reaches every remaining listener. An event whose type is 1000 or
+                    // more reaches only the listeners registered with isPublic false.
+                    if (isPublic(params) || !registration.publicOnly) current.onEvent(params);
                 }
             }
         }
     }
 
     public void registerTaskEventListener(TaskEventListener handler, boolean isPublic) {
+        registerTaskEventListener(handler, isPublic, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that only receives events of the given class types. Passing no class
+     * types, or null, receives every class type. Registering again replaces the earlier
+     * registration.
+     */
+    public void registerTaskEventListener(TaskEventListener handler, boolean isPublic, int... classTypes) {
         GLog.v(TAG, "registerEventListener " + handler);
+        int[] filter = (classTypes == null || classTypes.length == 0) ? null : classTypes.clone();
         synchronized (listeners) {
-            listeners.put(handler, isPublic);
+            listeners.put(handler, new Registration(isPublic, filter));
         }
     }
 
